When a push message is not a batch but its watch-notification array holds several items, only the first item reaches the user. The rest are parsed and then silently dropped: no notification, and nothing for the activity to open. Every item in such a message should appear as its own notification in the watch group. Each should open the activity with just that item. When there is more than one, the group summary should list them all. Batch messages and single-item messages should look and behave exactly as they do today.

Today `showNotification` parses `instantNotificationjson` into a `WatchNotificationVO[]` and then takes one of two paths. The batch path, taken when `isBatch` equals "true" ignoring case, forwards the whole array, uses the fixed `MULTIPLE_WATCHNOTIFICATION_ID` and builds the text with `getFullTextForbulk`. The other path only ever touches `watchNotificationVOS[0]`. It wraps that element in a one-element array for the activity, uses its id as both request code and notification id, and builds the text with `getFullText`. Every element after index 0 is thrown away. If the sender puts two unrelated watch events into a non-batch message, the user sees one and never learns of the other.

The structure explains why. There is exactly one `newIntent`, one `pendingIntent`, one `notificationData` and one `notificationID`. After the branch comes exactly one child builder and one `notify` call for it. Nothing downstream of the branch can represent more than one child. So the fix is not a tweak inside the else branch. The data that flows out of the branch has to become a list of children, and the posting code has to iterate over that list.

I want to keep the shape of the method and not split it into many new helpers. The branch will fill three parallel arrays: the child PendingIntents, the child texts and the child ids. The batch branch fills each with a single entry: the PendingIntent it already builds, the bulk text it already builds, and `MULTIPLE_WATCHNOTIFICATION_ID`. That keeps batch behaviour identical. The non-batch branch loops over every element and produces one entry per item. `pendingIntent` and `notificationData` stay as locals because the summary still needs a tap target and a title. In the non-batch branch they take the first child's values, which is exactly what they hold today for a single item. `notificationID` goes away because the child ids array replaces it.

Per-item intents need the same target and the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags that `newIntent` already carries. Rather than repeat the constructor and flag line, each item gets `new Intent(newIntent)`. That copy keeps the component and flags, and since no extras have been put on `newIntent` in this branch, it carries nothing stale. Each copy then receives its own `watchNotificationPayLoad` (the one item wrapped in a one-element array, the same format as now), its own `notificationId`, `isForListing` false, and its own `revisionIds`. These extra names and formats stay as they are because `WatchNotificationActivity` probably reads them.

The request code stays the item's id, with the same M-or-later split between FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT alone. That matters more now than before. With several PendingIntents created in one message, a shared request code would make FLAG_UPDATE_CURRENT overwrite the extras of an earlier child, and both taps would open the same item. Distinct ids keep them apart. Two items with the same id in one message share a request code. The second then updates the first PendingIntent's extras, and the second `notify` under the same id replaces the first notification. The result is one visible notification pointing at the later item. That matches how a repeated id already behaves across messages, so I accept it rather than invent a dedup rule.

Posting has to change in the same spirit. Today `groupBuilder` and `builder` are both created inside the channel check. Only the summary builder can live there now, so the declaration narrows to `groupBuilder`. The channel creation stays where it is, before any child is built. The child builder moves into a loop over the child arrays. Each pass creates a builder on "Watch_notifications" for O and later, or the plain constructor below that, and then applies exactly the settings the single child gets today: app name as title, BigTextStyle with that child's text, the same small and large icon, auto-cancel, the child's own content intent and the "WATCH_NOTIFICATIONS" group. The priority and sound block is copied unchanged. That includes the `> O` comparison, the GROUP_ALERT_SUMMARY call, and the trailing `setSound(soundUri)` that follows the if/else. I am not touching alert semantics in this change, so each child alerts exactly as the lone child does now.

The summary needs one new decision. With one child it keeps today's look: `notificationData` as title, BigTextStyle with the same text, and the first child's intent as content intent. With more than one child, a summary titled after only the first item would misstate what the group holds. On devices that collapse groups, the summary is the only thing the user sees. So when there is more than one child text, the summary switches to an InboxStyle with one line per child, the app name as title, and `setNumber` set to the child count. Tapping the collapsed summary still opens the first item. That is a reasonable default and needs no new activity mode. Reusing the listing mode would change what `isForListing` means to the activity, which I want to avoid.

Ordering of the `notify` calls stays summary first, then children, as it is now. The summary still goes under `IAdoddleConstants.WATCH_NOTIFICATION_GROUP_ID`, so each message replaces the previous summary. The comment above it says "before the child is posted", and I will reword it to "before its children are posted". The comment above the summary builder promises "the same tap intent as the child notification". That becomes imprecise, so it will say the summary takes the first child's intent and that the title and style are replaced when there are several. The class comment says single messages use the first item's own ID. That becomes false and needs to describe one notification per item plus a summary listing them.

Take an example with `isBatch` absent, `messageCount` absent, and an array of two items with ids 101 and 102. Today the code posts the summary under the group id, titled with item 101's full text. It posts one child under 101, whose intent carries `[item101]` and `notificationId` 101. Item 102 is never shown. After the change, the summary is titled with the app name, lists both texts as inbox lines and carries number 2. Child 101 opens `[item101]`, and child 102 is posted under 102 and opens `[item102]` with its own request code 102.

Now take a batch message with `isBatch` "TRUE", `messageCount` "3" and any non-empty array. Today that yields one summary and one child under 5352, whose intent holds the whole array, `isForListing` true and `revisionIds` from `revision_id`. After the change the arrays each hold one entry, so the loop runs once and produces exactly the same notification. A non-numeric `messageCount` on a batch still throws from `Integer.parseInt` before anything is posted, and the catch still swallows it. A single-item non-batch message gives child arrays of length one, so the summary keeps BigTextStyle and the item's text as title, exactly as today.

The empty-array early return stays ahead of all this, so index 0 is always valid when the summary reads the first child. A null element inside the array would fail on `getId()` in the loop. Today it fails the same way at index 0, and only for the first element. Now a null at any position stops the whole message, in the same catch. I do not add a guard, because Gson only produces null elements for explicit JSON nulls, and skipping them silently would hide malformed payloads. `incrementBadgeLogic` is untouched, so the badge event still depends only on `messageCount` being present, not on how many children were posted.

A test should post a non-batch message with two or three distinct ids and check several things. There should be one summary `notify` on the group id and one child `notify` per id in array order. Each child's PendingIntent should carry a payload array of exactly its own item. The summary should use InboxStyle with one line per item. A second case should confirm that a single-item message and a batch message each produce exactly two `notify` calls with the same ids, titles and extras as before. A third should cover a repeated id inside one message, which should leave one visible child pointing at the later item.

@@ -3,7 +3,8 @@
  * grouped system notification, and then posts a badge event. The notification comes from a JSON
  * array of watch notifications in the message data and opens WatchNotificationActivity with that
  * payload. Batch messages share one fixed notification ID, so each new batch replaces the last
- * one. Single messages use the first item's own ID. A WatchNotificationReceiveEvent goes to the
+ * one. Single messages post one notification per item, each under that item's own ID, and the
+ * group summary lists them all when there is more than one. A WatchNotificationReceiveEvent goes to the
  * default EventBus only when the message carries a messageCount. Of the NativeChangeListener
  * callbacks, only getContext returns something; the others return null or do nothing.
  */
@@ -80,7 +81,11 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent;
             String notificationData;
-            int notificationID;
+            // One entry per child notification: a batch yields a single child, while a non-batch
+            // message yields one child per item so that no item of the array is dropped.
+            PendingIntent[] childIntents;
+            String[] childTexts;
+            int[] childIDs;
 
             // Only an "isBatch" value equal to "true", ignoring case, takes the batch path.
             // Absence or any other value is treated as a single notification.
@@ -100,46 +105,57 @@
                 // becomes 3. A missing or non-numeric messageCount throws NumberFormatException,
                 // which the catch swallows, so nothing is posted.
                 notificationData = CommonUtilities.getFullTextForbulk(watchNotificationVOS[0], Integer.parseInt(remoteMessage.getData().get("messageCount")), false);
-                notificationID = MULTIPLE_WATCHNOTIFICATION_ID;
+                childIntents = new PendingIntent[]{pendingIntent};
+                childTexts = new String[]{notificationData};
+                childIDs = new int[]{MULTIPLE_WATCHNOTIFICATION_ID};
             } else {
-                // Only the first element is forwarded, wrapped in a one-element array so the
-                // activity receives the same array format as in batch mode.
-                newIntent.putExtra("watchNotificationPayLoad", new Gson().toJson(new WatchNotificationVO[]{watchNotificationVOS[0]}));
-                newIntent.putExtra("notificationId", watchNotificationVOS[0].getId());
-                newIntent.putExtra("isForListing", false);
-                newIntent.putExtra("revisionIds", watchNotificationVOS[0].getRevision_id());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Using the item's id as request code keeps PendingIntents for different items
-                    // apart, while a repeated id updates the existing one.
-                    pendingIntent = PendingIntent.getActivity(mContext, watchNotificationVOS[0].getId(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(mContext, watchNotificationVOS[0].getId(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                notificationData = CommonUtilities.getFullText(watchNotificationVOS[0], false);
-                notificationID = watchNotificationVOS[0].getId();
+                childIntents = new PendingIntent[watchNotificationVOS.length];
+                childTexts = new String[watchNotificationVOS.length];
+                childIDs = new int[watchNotificationVOS.length];
+                for (int i = 0; i < watchNotificationVOS.length; i++) {
+                    WatchNotificationVO watchNotificationVO = watchNotificationVOS[i];
+                    // Every item gets its own intent, copied from newIntent so it keeps the same
+                    // target and flags, carrying only that item wrapped in a one-element array so
+                    // the activity receives the same array format as in batch mode.
+                    Intent itemIntent = new Intent(newIntent);
+                    itemIntent.putExtra("watchNotificationPayLoad", new Gson().toJson(new WatchNotificationVO[]{watchNotificationVO}));
+                    itemIntent.putExtra("notificationId", watchNotificationVO.getId());
+                    itemIntent.putExtra("isForListing", false);
+                    itemIntent.putExtra("revisionIds", watchNotificationVO.getRevision_id());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Using the item's id as request code keeps PendingIntents for different
+                        // items apart, while a repeated id updates the existing one.
+                        childIntents[i] = PendingIntent.getActivity(mContext, watchNotificationVO.getId(), itemIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    } else {
+                        childIntents[i] = PendingIntent.getActivity(mContext, watchNotificationVO.getId(), itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    childTexts[i] = CommonUtilities.getFullText(watchNotificationVO, false);
+                    childIDs[i] = watchNotificationVO.getId();
+                }
+                // The summary opens the first item and shows its text, as a single item does.
+                pendingIntent = childIntents[0];
+                notificationData = childTexts[0];
             }
 
             Bitmap largeIcon = getCircleBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.home_icon));
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder groupBuilder, builder;
+            NotificationCompat.Builder groupBuilder;
             // Notification channels are mandatory from Android O, and there the channel's sound
             // governs alerts. Re-creating an existing channel ID does not create a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 groupBuilder = new NotificationCompat.Builder(mContext, "Watch_notifications");
-                builder = new NotificationCompat.Builder(mContext, "Watch_notifications");
 
                 NotificationChannel notificationChannel = new NotificationChannel("Watch_notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setSound(soundUri, null);
                 notificationManager.createNotificationChannel(notificationChannel);
             } else {
                 groupBuilder = new NotificationCompat.Builder(mContext);
-                builder = new NotificationCompat.Builder(mContext);
-            }
-
-            // The summary carries the generated text as its title and the same tap intent as the
-            // child notification.
+            }
+
+            // The summary carries the generated text as its title and the tap intent of the first
+            // child. With more than one child, its title and style are replaced by a list below.
             groupBuilder
                     .setContentTitle(notificationData)
                     .setSmallIcon(R.drawable.notification_home)
@@ -151,30 +167,50 @@
             // the same group key.
             groupBuilder.setGroupSummary(true).setGroup("WATCH_NOTIFICATIONS");
 
-            builder
-                    .setAutoCancel(true)
-                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData))
-                    .setSmallIcon(R.drawable.notification_home)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pendingIntent);
-            builder.setGroup("WATCH_NOTIFICATIONS");
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // With GROUP_ALERT_SUMMARY, only the summary sounds or vibrates for the group, not
-                // each child.
-                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-                builder.setSound(null);
-            } else {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // With more than one child, the summary lists every item instead of only the first.
+            if (childTexts.length > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String childText : childTexts) {
+                    inboxStyle.addLine(childText);
+                }
+                groupBuilder
+                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                        .setStyle(inboxStyle)
+                        .setNumber(childTexts.length);
+            }
+
+            // The summary is always posted under the same constant ID, so each message replaces
+            // the previous summary before its children are posted.
+            notificationManager.notify(IAdoddleConstants.WATCH_NOTIFICATION_GROUP_ID, groupBuilder.build());
+            for (int i = 0; i < childIDs.length; i++) {
+                NotificationCompat.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new NotificationCompat.Builder(mContext, "Watch_notifications");
+                } else {
+                    builder = new NotificationCompat.Builder(mContext);
+                }
+                builder
+                        .setAutoCancel(true)
+                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(childTexts[i]))
+                        .setSmallIcon(R.drawable.notification_home)
+                        .setLargeIcon(largeIcon)
+                        .setContentIntent(childIntents[i]);
+                builder.setGroup("WATCH_NOTIFICATIONS");
+
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    // With GROUP_ALERT_SUMMARY, only the summary sounds or vibrates for the group,
+                    // not each child.
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                    builder.setSound(null);
+                } else {
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    builder.setSound(soundUri);
+                }
                 builder.setSound(soundUri);
-            }
-            builder.setSound(soundUri);
-            // The summary is always posted under the same constant ID, so each message replaces
-            // the previous summary before the child is posted.
-            notificationManager.notify(IAdoddleConstants.WATCH_NOTIFICATION_GROUP_ID, groupBuilder.build());
-            notificationManager.notify(notificationID, builder.build());
+                notificationManager.notify(childIDs[i], builder.build());
+            }
         } catch (Exception ex) {
             // Any failure stops posting and is only printed; proceedNotification still goes on to
             // the badge step.
